Leaving the publish-resource screen throws away whatever the user has typed and the photos they have picked, with no warning. This happens both with the header's back button and with the system back key. A single stray tap loses the whole draft. When there is something to lose, the screen should ask for confirmation before closing. An empty screen should still close immediately.

Today the header's back layout is handled in `onClick`, where the `R.id.layout_back` case simply calls `finish()`. The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the draft. The edit text and the nine-photo grid hold the only copy of what the user entered. Nothing is saved anywhere, so closing the screen drops it for good.

I want one decision point that both exits share. I will add a private `confirmExit()` method and route both paths through it: the `layout_back` case and a new `onBackPressed` override. Two separate copies of the check would drift apart. The test for "is there anything to lose" should match the one the publish button already uses: `TextUtils.isEmpty(edittext.getText().toString().trim())` together with `mSelectedImages.size()==0`. Reusing that condition keeps the two checks' notions of "empty" identical. Whitespace-only text with no photos counts as nothing to publish, so it also counts as nothing to lose. In that case the method finishes straight away. Otherwise it shows a dialog with a cancel button that does nothing and an exit button that calls `finish()`.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. I considered the `Sneaker` warning the file already uses, but it only displays a message and cannot take a yes/no answer. The file already writes `android.widget.Toast` fully qualified, to avoid clashing with the imported third-party `Toast`. I will follow that style and qualify `android.app.AlertDialog` and `android.content.DialogInterface` the same way, so no imports change. The texts are Chinese, like the rest of the screen's strings.

Two examples show the difference. With an empty edit box and no photos, tapping back finishes the activity now, and it still finishes immediately afterwards, with no dialog. With the text "出售二手座椅" and two picked photos, tapping back or pressing the system back key finishes today and loses both. Afterwards a dialog asks whether to leave. "取消" keeps the screen and its contents, and "退出" finishes as before. A test should cover both paths, the header button and `onBackPressed`. It should also cover whitespace-only text without photos, which must still exit without a prompt. A photo-only draft must prompt.

The callers only start this activity with a plain intent and never depend on how it exits, so they are unaffected. One overlap worth noting: after a successful publish the handler calls `OtherUtils.delayFinishActivity`. If the user presses back during that short delay, the dialog may appear because the content is still present. Either answer leads to the same closed screen, so this is harmless. While a publish is in flight, the loading dialog probably takes the back key itself, but that still has to be checked. The publish flow, the network code and the photo handling stay untouched.

@@ -170,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_header_right:
                 // Publishing needs either non-blank text or at least one photo; whitespace-only
@@ -183,6 +183,33 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not throw away typed text or picked photos. "Nothing entered" uses
+     * the same test as the publish button.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edittext.getText().toString().trim()) && mSelectedImages.size() == 0) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private  void publish(){
